On Android 6 to 9, apps that hold only coarse location are told they lack scanning permissions, although the platform lets BLE scans run with coarse location there. The check should accept coarse or fine location on those versions and still require fine location from Android 10.

`hasScanningPermissions` splits on API 31. Below 31 it requires BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and it returns false if any one of them is missing. The fine-location rule matches Android 10 and 11 (API 29 and 30), where scans need fine location. It is stricter than the platform on API 28 and below, where coarse location is enough to scan. An app that asks its users only for ACCESS_COARSE_LOCATION on those versions is refused. The BLE and classic callers both gate their work on this method, so scanning never starts for that app even though the OS would allow it.

I keep the API 31 split as it is and add a second split inside the pre-31 branch for the location permission only. Below API 29, `perm3` becomes true when either fine or coarse location is granted. From API 29 up to 30, it still requires fine location exactly as it does today. I considered dropping the fine-location requirement for the whole pre-31 branch, but that would wrongly report success on Android 10 and 11. Checking coarse location alone would also be wrong, because fine location does not imply coarse. Accepting either permission covers both cases.

Examples:
- API 28 with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION granted but fine location denied: today the method returns false, afterwards it returns true.
- API 30 with the same grants: it returns false before and after.
- API 28 with only fine location and both Bluetooth permissions: it still returns true.
- The API 31+ branch is untouched.

The comment at the top of the method lists the pre-31 permissions and would become false, so I rewrite it to describe the location rule per version. A test should mock `checkSelfPermission` at SDK 28, 29 and 30, with coarse only, fine only and neither. It should confirm that coarse only passes at 28 and fails at 29 and 30, and that missing BLUETOOTH or BLUETOOTH_ADMIN still fails everywhere below 31.

@@ -51,13 +51,22 @@
     }
 
     public static boolean hasScanningPermissions(Context context) {
-        // API 31 is Android 12. Below it, BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION must
-        // all be granted; from it, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be. Any one missing
-        // permission makes the result false.
+        // API 31 is Android 12. Below it, BLUETOOTH and BLUETOOTH_ADMIN must be granted together
+        // with a location permission: ACCESS_FINE_LOCATION on API 29 and 30, and either
+        // ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION below API 29. From API 31,
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted. Any one missing permission makes
+        // the result false.
         if (Build.VERSION.SDK_INT < 31) {
             boolean perm1 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
             boolean perm2 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-            boolean perm3 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean perm3;
+            if (Build.VERSION.SDK_INT < 29) {
+                // Android 9 and lower let scans run with coarse location alone.
+                perm3 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                perm3 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
             if(!perm1 || !perm2 || !perm3){
                 return false;
             }
